The home screen repeats the same code twice in two places. The rate item and the more-apps item each build their own view intent, start it and catch the missing-handler case with the same toast. The start and my-work buttons each have an anonymous listener that opens a screen and then requests an interstitial, line for line alike apart from the target class. Any change to the error toast or the ad timing has to be made twice and can drift. Each pattern should live in one place, and what users see and the order of the ad request must not change.

Two patterns on this screen are copied almost word for word. The first is opening an external link. `openRatingPage` builds an `Intent.ACTION_VIEW` from a market: scheme string, calls `startActivity` inside a try and catches `ActivityNotFoundException` to show a long "Something went wrong!" toast. The `R.id.more` branch of `onMenuItemClick` does the same with `AppConfig.moreAppsUrl`, and its comment even says it is the same handling as `openRatingPage`. The second pattern is opening one of the app's own screens. The start button and the my-work button each get an anonymous `View.OnClickListener` that builds an explicit intent, starts it and then calls `AdHelper.showInterstitial(HomeMain.this)`. Only the target class differs, `SetTextList` or `MyWork`.

These copies matter. The toast text, the toast length and the rule that the interstitial is requested after `startActivity` are each written more than once. Someone who changes one copy and misses the other gets the rate and more-apps items handling a missing browser or market app differently, or the two buttons showing ads at different moments. The comment about ad timing sits only on the start button's copy, so the my-work copy already carries the rule without saying so.

I plan two small private helpers. The first takes a URL string and does the view-intent launch with the existing catch and toast. `openRatingPage` shrinks to one call with `"market://details?id=" + getPackageName()`, and the more branch becomes one call with `AppConfig.moreAppsUrl`. The second helper takes a `Class<?>`, starts that screen with `this` as context and then calls `AdHelper.showInterstitial(this)`. Both button listeners become one-line bodies. Inside the activity `this` and `HomeMain.this` are the same object, so the context and the argument to `showInterstitial` do not change.

One alternative is to keep `openRatingPage` as the shared method and give it a URL parameter. But it is public and has a clear name for one job, so it stays as a thin wrapper with the same signature, and anything calling it still compiles. Another option is to go further and route the privacy branch through the link helper, since it also builds an `ACTION_VIEW`. I am deliberately not doing that. That branch has no catch today, so a missing handler would throw, and wrapping it would quietly turn that into a toast. That is a change in behaviour, not a refactor. The launch in the share branch uses `Intent.createChooser` and a stream extra, so it is a different pattern and stays as it is.

I could also replace the anonymous listeners with lambdas or a single listener that switches on view id. Lambdas would be a style change the file does not use anywhere else. A switch on view id would add a branch for no benefit. Keeping the anonymous-class form, with a helper call as the body, matches the back and menu button listeners next to them.

The comments need care. The comment in `openRatingPage` describes the `ActivityNotFoundException` catch, which moves into the helper, so that explanation goes to the helper's doc comment. The ad-timing comment moves from the start listener to the screen helper, where it now covers both buttons. The more branch's comment points at `openRatingPage`, and after the refactor that method no longer holds the handling, so it has to point at the shared helper instead.

Example one is the rate item for a package named p. Today `url` is "market://details?id=p", and the intent is `ACTION_VIEW` with that URI. If no app can handle it, a LENGTH_LONG toast reading "Something went wrong!" appears and `onMenuItemClick` returns true. With the helper, the same string reaches `Uri.parse`, the same catch fires and the same toast shows, and the branch still returns true. The more item behaves the same way with whatever string `AppConfig.moreAppsUrl` holds.

Example two is a tap on my-work. Today `new Intent(HomeMain.this, MyWork.class)` is started and then `showInterstitial(HomeMain.this)` is called. With the helper it is `new Intent(this, MyWork.class)`, then `startActivity`, then `showInterstitial(this)`. The receiver and the order are the same. A tap on start gives the same result with `SetTextList`.

Both helpers are private, so no other class can depend on them, and nothing public is renamed. `deleteRecursive` and `scaleBitmap`, which another screen calls statically, are not touched. The Robolectric tests build the activity with `setup()` and call `onMenuItemClick` with menu items, including `R.id.rate`. They go through the same public entry points, so they should still behave the same. `onCreate` still wires the buttons at the same point, so the order of setup is unchanged. Nothing new needs importing, because `Intent`, `Uri`, `Toast` and `ActivityNotFoundException` are already imported and still used.

A test should check that clicking the start and my-work buttons still leads to the next started activity being `SetTextList` and `MyWork` respectively. It should also check that the rate and more items each start an `ACTION_VIEW` intent whose data is the expected URI, and that with no resolving activity a "Something went wrong!" toast is shown instead of an exception. A check that the privacy item is unchanged would guard against folding it in later by mistake.

@@ -187,17 +187,21 @@
     }
 
     public void openRatingPage() {
-        // A market: scheme link; with no app to handle it startActivity throws
-        // ActivityNotFoundException, which is caught to show a toast.
-        String url = "market://details?id=" + getPackageName();
+        // A market: scheme link, opened through openUrl like the more-apps item.
+        openUrl("market://details?id=" + getPackageName());
+    }
+
+    /**
+     * Opens the url with ACTION_VIEW; with no app to handle it startActivity throws
+     * ActivityNotFoundException, which is caught to show a toast.
+     */
+    private void openUrl(String url) {
         Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
         try {
             startActivity(i);
         } catch (ActivityNotFoundException e) {
             Toast.makeText(this, "Something went wrong!", Toast.LENGTH_LONG).show();
         }
-
-
     }
 
     public void saveConsent() {
@@ -207,6 +211,16 @@
         // apply writes to disk in the background, but the in-memory value is visible to
         // isConsentGiven at once.
         editor.apply();
+    }
+
+    /**
+     * Starts the given screen and then requests an interstitial; the ad is requested after the
+     * next activity has been started, not before.
+     */
+    private void openScreen(Class<?> screen) {
+        Intent i = new Intent(this, screen);
+        startActivity(i);
+        AdHelper.showInterstitial(this);
     }
 
     @Override
@@ -242,20 +256,14 @@
         startButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent i = new Intent(HomeMain.this, SetTextList.class);
-                startActivity(i);
-                // The interstitial is requested after the next activity has been started, not
-                // before.
-                AdHelper.showInterstitial(HomeMain.this);
+                openScreen(SetTextList.class);
             }
         });
 
         myWorkButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent i = new Intent(HomeMain.this, MyWork.class);
-                startActivity(i);
-                AdHelper.showInterstitial(HomeMain.this);
+                openScreen(MyWork.class);
             }
         });
 
@@ -281,15 +289,9 @@
             }
 
             case R.id.more: {
-                // Same ActivityNotFoundException handling as openRatingPage, but for the
-                // configured URL.
-                String url = AppConfig.moreAppsUrl;
-                Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                try {
-                    startActivity(i);
-                } catch (ActivityNotFoundException e) {
-                    Toast.makeText(this, "Something went wrong!", Toast.LENGTH_LONG).show();
-                }
+                // Same ActivityNotFoundException handling as the rate item, through openUrl,
+                // but for the configured URL.
+                openUrl(AppConfig.moreAppsUrl);
                 return true;
             }
 
